The analytics setup can only be wired one way. Crash reporting is always on, the Fabric builder is never debuggable, advertising ID collection is always enabled, and the shared Google Analytics and Firebase instances are never told whether to collect at all. A debug build or a user who declines tracking has no way to get a quiet setup from this module. The Crashlytics kit is also built but never registered with Fabric, so nothing actually starts crash reporting. The module should accept a collection switch and a debug switch, and it should offer a started Fabric with Crashlytics in it. Building the module with no arguments must behave exactly as it does today.

Right now every provider in AnalyticsModule hard-codes its analytics behaviour. provideAnalyticsTracker always calls enableAdvertisingIdCollection(true) on the Tracker it is handed. provideCrashlytics always builds the kit with disabled(false). provideFabricBuilder always uses debuggable(false). provideGoogleAnalytics and provideFirebaseAnalytics only return the SDK singletons from getInstance and never configure them. The class has no fields and no constructor, and the component builds it with new AnalyticsModule(). That leaves no place to express "this is a debug build" or "collection is not allowed". Each of those decisions would have to be made outside the module, after the objects already exist, and for Crashlytics that is too late because the kit is built here.

The second gap is stated in the code's own comment: the Crashlytics kit "is only built here; it is not registered with Fabric". The builder from provideFabricBuilder is handed out unbuilt. Nothing in the module puts the two together or calls Fabric.with, so the crash-reporting half of this module's job stops halfway.

I want the settings to live on the module instance, because the module is the only thing every provider here shares. I will add two final boolean fields, collectionEnabled and debugMode, plus a second constructor that takes both. The implicit no-arg constructor becomes an explicit public one that sets collection on and debug off. new AnalyticsModule() keeps compiling, and because the defaults are exactly the literals used today, enableAdvertisingIdCollection(collectionEnabled) still passes true, disabled(!collectionEnabled) still passes false, and debuggable(debugMode) still passes false.

The shared SDK instances need more care. FirebaseAnalytics.setAnalyticsCollectionEnabled is stored across app starts, so it has to be set in both directions. Only turning it off would leave a user disabled forever once they re-enable collection. Setting it to true by default is a different problem: it would override anything the app has configured elsewhere, for example a manifest flag. The same goes for GoogleAnalytics.setDryRun, which can also come from the global configuration resource. So I will add a third field, configured, which is false for the no-arg constructor and true for the explicit one. The Google Analytics and Firebase providers only touch the singletons when configured is true. The default module therefore leaves those instances exactly as getInstance hands them over, just as it does now.

I considered reading consent directly from ConsentStorageRepository inside the module, since that type is already in scope for the event tracker. I decided against it. The module would then depend on a storage API I would have to learn and call from provider methods that run at wiring time. The decision about consent also belongs to whoever builds the component. A plain boolean on the constructor keeps the module a pure builder of SDK objects and lets the caller derive the value from build type, consent, or both.

I also considered splitting each flag into its own setter or adding a separate flag for advertising IDs. That would multiply the states the module can be in without a clear need. One switch means "may data leave the device" and one means "is this a debugging setup", and every current hard-coded value maps cleanly onto one of the two.

For Google Analytics, when configured, provideGoogleAnalytics will call setAppOptOut(!collectionEnabled) and setDryRun(debugMode) on the instance before returning it. These act on the shared GoogleAnalytics object, so they cover every Tracker it creates, including the one provideTracker builds from R.xml.global_tracker. The comment in provideAnalyticsTracker about mutating the shared Tracker still holds. Its text needs to say that ad ID collection now follows the collection switch, and that passing false actively switches it off on that shared Tracker.

For Fabric I will add a provider, provideFabric, that takes the builder and the Crashlytics kit and returns Fabric.with(builder.kits(crashlytics).build()). That closes the gap the Crashlytics comment describes, so that comment must change to point at the new provider rather than saying the kit is never registered. The provideFabricBuilder comment also needs updating, because debuggable now follows debugMode instead of always being off. I am not changing provideFabricBuilder's return type or its unbuilt state. The existing factory keeps getting a Fabric.Builder, and a caller who wants extra kits can still build on its own. provideFabric is only an additional path.

Edge cases matter here. Fabric.Builder accepts kits only once and probably throws IllegalStateException if kits is called a second time. Handing the same builder instance to provideFabric twice would fail, and the method's documentation should say each builder must go through it at most once. Fabric.with initialises a process-wide singleton. A second call probably returns the already-initialised instance rather than reconfiguring it, so whichever module calls it first wins. With collectionEnabled false, the Crashlytics kit is built with disabled(true), and registering it with Fabric still does not send reports. That is the intended outcome for a declined user.

Take the default module, new AnalyticsModule(). Today it yields a Tracker with enableAdvertisingIdCollection(true), Crashlytics with disabled(false), and a builder with debuggable(false), and it never touches the GoogleAnalytics or FirebaseAnalytics singletons. After the change it yields exactly the same, because configured is false and the two booleans default to true and false.

Now take new AnalyticsModule(false, true). provideGoogleAnalytics calls setAppOptOut(true) and setDryRun(true). provideAnalyticsTracker calls enableAdvertisingIdCollection(false). provideFirebaseAnalytics calls setAnalyticsCollectionEnabled(false). provideCrashlytics builds with disabled(true), and provideFabricBuilder uses debuggable(true). If that user later consents and the app builds new AnalyticsModule(true, false), Firebase collection is explicitly set back to true, opt-out is cleared, and dry run is switched off.

Nothing else in the program has to change for this to be safe. The factories call provideEventTracker, provideTracker, provideAnalyticsTracker and the rest with the same arguments and get the same types back. AppComponentImpl's new AnalyticsModule() still resolves. Wiring the new constructor and provideFabric into the component is a follow-up for whoever decides where the flags come from. The header comment of the class should mention the configuration and the new Fabric step, so a reader does not assume the module is still fixed.

A test should pin down three things. First, the no-arg module never calls setAppOptOut, setDryRun or setAnalyticsCollectionEnabled, and still passes true, false and false to the three builder-style calls. Second, the two-argument module passes each flag through in both directions, including setAnalyticsCollectionEnabled(true) when collection is on. Third, provideFabric registers exactly the Crashlytics instance it receives. A test around a mocked or fake Tracker can check enableAdvertisingIdCollection's argument for both values of the collection switch.

@@ -6,6 +6,12 @@
  * GoogleAnalyticsTracker. EventTracker then combines that wrapper with an EventGate and a
  * CrashReporter. Most methods construct a new object per call, while the two getInstance calls
  * return the SDK's shared instance.
+ *
+ * A module can be built with a collection switch and a debug switch. Collection controls Google
+ * Analytics opt-out, Firebase collection, advertising ID collection and whether the Crashlytics kit
+ * is disabled. Debug controls the Google Analytics dry run and the Fabric builder's debuggable
+ * flag. The no-arg module keeps collection on and debug off and leaves the shared SDK instances as
+ * they are. provideFabric registers the Crashlytics kit and starts Fabric.
  */
 package com.renbemex.lolsumo.di;
 
@@ -45,12 +51,60 @@
 
 public class AnalyticsModule {
 
+    /**
+     * Whether analytics and crash data may be collected and sent. When false, Google Analytics is
+     * opted out, Firebase collection is switched off, advertising ID collection is not enabled and
+     * the Crashlytics kit is built disabled.
+     */
+    private final boolean collectionEnabled;
+
+    /**
+     * Whether this is a debug setup. When true, Google Analytics runs as a dry run, so hits are
+     * built but not sent, and the Fabric builder is debuggable.
+     */
+    private final boolean debugMode;
+
+    /**
+     * True only when the module was built with an explicit configuration. The shared SDK instances
+     * keep whatever state they already have unless this is set, because the Firebase collection
+     * switch is stored across app starts and the Google Analytics dry-run flag can also come from
+     * the global configuration resource.
+     */
+    private final boolean configured;
+
+    /**
+     * Collection on and debug mode off, leaving the shared Google Analytics and Firebase instances
+     * untouched.
+     */
+    public AnalyticsModule() {
+        this.collectionEnabled = true;
+        this.debugMode = false;
+        this.configured = false;
+    }
+
+    /**
+     * Applies both switches to every object this module builds, including the shared Google
+     * Analytics and Firebase instances, which are set in both directions.
+     */
+    public AnalyticsModule(boolean collectionEnabled, boolean debugMode) {
+        this.collectionEnabled = collectionEnabled;
+        this.debugMode = debugMode;
+        this.configured = true;
+    }
+
     IEventSink provideEventSink() {
         return new EventSinkImpl();
     }
 
     GoogleAnalytics provideGoogleAnalytics(final Application application) {
-        return GoogleAnalytics.getInstance(application);
+        GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(application);
+        if (configured) {
+            // getInstance returns the shared instance, so these flags apply to every tracker it has
+            // made or will make, not only the one built from this module.
+            googleAnalytics.setAppOptOut(!collectionEnabled);
+            googleAnalytics.setDryRun(debugMode);
+        }
+        return googleAnalytics;
     }
 
     Tracker provideTracker(GoogleAnalytics googleAnalytics) {
@@ -61,8 +115,9 @@
 
     AnalyticsTracker provideAnalyticsTracker(Tracker tracker) {
         // This changes the Tracker passed in before wrapping it, so any other holder of that same
-        // Tracker object also collects the advertising ID from then on.
-        tracker.enableAdvertisingIdCollection(true);
+        // Tracker object follows the collection switch for the advertising ID from then on,
+        // including having it switched off when collection is not allowed.
+        tracker.enableAdvertisingIdCollection(collectionEnabled);
         return new GoogleAnalyticsTracker(tracker);
     }
 
@@ -101,24 +156,39 @@
     }
 
     FirebaseAnalytics provideFirebaseAnalytics(final Application application) {
-        return FirebaseAnalytics.getInstance(application);
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(application);
+        if (configured) {
+            // The SDK stores this switch across app starts, so it is set both ways rather than only
+            // turned off.
+            firebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled);
+        }
+        return firebaseAnalytics;
     }
 
     Crashlytics provideCrashlytics() {
-        // disabled(false) leaves crash reporting switched on. The kit is only built here; it is
-        // not registered with Fabric.
+        // With collection allowed, disabled(false) leaves crash reporting switched on; otherwise the
+        // kit is built switched off. The kit is only built here; provideFabric registers it.
         Crashlytics crashlyticsKit = new Crashlytics.Builder()
-                .disabled(false)
+                .disabled(!collectionEnabled)
                 .build();
         return crashlyticsKit;
     }
 
     Fabric.Builder provideFabricBuilder(final Application application) {
-        // The builder is returned unbuilt with debuggable off, so kits can still be added to it
-        // before it is built.
+        // The builder is returned unbuilt with debuggable following the debug switch, so kits can
+        // still be added to it before it is built.
         Fabric.Builder fabric = new Fabric.Builder(application)
-                .debuggable(false);
+                .debuggable(debugMode);
         return fabric;
+    }
+
+    /**
+     * Registers the Crashlytics kit on the builder, builds it and hands the result to Fabric.with,
+     * which starts Fabric for the whole process. A builder accepts kits only once, so each builder
+     * must be passed here at most once.
+     */
+    Fabric provideFabric(Fabric.Builder builder, Crashlytics crashlytics) {
+        return Fabric.with(builder.kits(crashlytics).build());
     }
 
     /**
